When someone turns the animation switch on in settings without the overlay permission, they are sent to the system permission screen and the switch drops to off. Coming back with the permission granted changes nothing, so they must notice and tap again. A turn-on that was waiting for the permission should complete on return once it is granted. Refusing it, or having asked to turn off, should leave the switch off.

In the branch that runs without the overlay permission, the switch listener calls requestOverlayPermission and then sets the switch to false. requestOverlayPermission starts the system screen with startActivityForResult under AppUtils.coderequest, so the return is already distinguishable, yet the value the user asked for is dropped at the moment of the reset. Even a handler for that request code would have no way to tell whether the user had wanted the animation on.

That distinction matters because the branch does not look at isChecked: a switch flipped off while the permission is missing lands there too. Turning the switch on after every granted return would therefore invert a turn-off request. I keep a private boolean, turnOnPending, assigned from isChecked just before the screen opens. When the result arrives under the right request code I clear it, and only if it was true do I look at the permission. I ask Settings.canDrawOverlays instead of reading the result code, since this system screen is documented as returning no output.

On success I set binding.switchFlash.isChecked to true and do not write the enabled flag myself. That change fires the existing listener, which now finds the permission granted and probably applies the same rules as a manual tap, including the case where the animation field is -1 because none is stored. Writing the preference directly from the result handler would duplicate those rules and could enable the flag with no animation chosen. The immediate reset to off stays, so a user who backs out without granting sees the same state as today.

Take a switch that is off, with no permission and an animation value of 3. Today a tap gives isChecked true, the system screen opens, the switch goes to false, and it is still false after the permission is granted. With the change, turnOnPending is true during the visit, and on return the switch becomes true through the listener. If the switch starts on and is tapped off instead, isChecked is false, turnOnPending is false, and a grant leaves the switch off, as it does now.

The activity can be recreated while the system screen is in front, for instance after a rotation, and a plain field would be lost before the result is delivered. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before results are handed over; a missing key reads as false. Tests should pin four cases: granted after a turn-on, not granted after a turn-on, granted after a turn-off, and granted after a turn-on with recreation in between. A further one with animation at -1 should confirm that the listener still refuses. The existing test that starts SettingActivity needs nothing new, because the field defaults to false and nothing acts on it until a result arrives.

@@ -46,6 +46,8 @@
      * onCreate, so the switch listener sees the value as of this activity's creation.
      */
     private var animation = 0
+    /** True while a turn-on of the switch waits for the user to grant the overlay permission. */
+    private var turnOnPending = false
     lateinit var ads: Admobs
 
 
@@ -143,7 +145,9 @@
 
             } else {
                 // Without the permission, the system settings screen is opened and the switch is
-                // reset to off, while the stored flag keeps its old value.
+                // reset to off, while the stored flag keeps its old value. A turn-on is remembered,
+                // so that onActivityResult can finish it; a turn-off is not.
+                turnOnPending = isChecked
                 requestOverlayPermission()
                 switch.isChecked = false
              
@@ -168,6 +172,32 @@
     private fun requestOverlayPermission() {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         startActivityForResult(intent, AppUtils.coderequest)
+    }
+
+    /**
+     * Finishes a turn-on that was waiting for the overlay permission. The system screen returns no
+     * output, so the permission itself is checked again instead of the result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppUtils.coderequest && turnOnPending) {
+            turnOnPending = false
+            if (Settings.canDrawOverlays(this)) {
+                // This goes through the switch listener, so its own checks still apply.
+                binding.switchFlash.isChecked = true
+            }
+        }
+    }
+
+    // The pending turn-on is kept if this activity is recreated behind the permission screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("turn_on_pending", turnOnPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        turnOnPending = savedInstanceState.getBoolean("turn_on_pending")
     }
 
 
